When the switch row has no checked state to show, it silently draws the switch as unchecked, exactly like a real "off". Make a debug log say that this happened and what was missing, so a wrong-looking switch can be diagnosed. The display itself must not change.

When any bit of 0x36 is set, the binding pass calls setChecked with value != null && value. A null value and a false one therefore end in the same unchecked switch. The comment there admits as much, but at run time nothing tells the two apart. Someone looking at a switch that should be on cannot tell whether the toggle really holds false or whether the row was bound before its data existed.

I want the message right where the fallback is taken, because that is the only point where a null turns into a visible state. A null can have three causes: there is no view model, the view model's b field is null, or the toggle is there but its value is null. Each points to a different place to look, so the message should name which one applies. I also include the dirty flags in hex, since they show what triggered the pass. BasketFragment, for instance, ORs in 4 when it assigns the view model and 8 for the color model, so those bits help place the pass in the setup order.

Debug level fits better than a warning: a pass that runs before the view model is assigned is probably a normal part of setup. The message is built only when the value is null, so a row with a proper state logs nothing and pays only for a null check. I test viewModel before touching its b field, so the diagnostic cannot fail on the very case it describes.

Take flags 0x24 with no view model: today the switch goes unchecked in silence; afterwards it still goes unchecked, and the log reads "Showing unchecked, no view model (dirty flags 0x24)". With flags 0x10 and a value of false, the switch is unchecked and nothing is logged, before and after. A test should pin down the three causes, the silence for true and false, and the unchanged argument to setChecked.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import forms.ToggleViewModel;
 
 public final class SwitchRowBinding extends androidx.databinding.s_2 implements IndexListener {
+
+    private static final String TAG = "SwitchRowBinding";
 
     public ColorModel colorModel;
     public com.google.android.gms.internal.measurement.J1_2 viewModel;
@@ -138,6 +141,19 @@
         	TextBindingAdapters.setText(mboundView3, format);
         }
         if ((mDirtyFlags & 0x36L) != 0x0L) {
+        	if (value == null) {
+        		// Unchecked is also a real state, so the log names what was missing behind it.
+        		final String missing;
+        		if (viewModel == null) {
+        			missing = "view model";
+        		} else if (viewModel.b == null) {
+        			missing = "toggle model";
+        		} else {
+        			missing = "toggle value";
+        		}
+        		Log.d(TAG, "Showing unchecked, no " + missing
+        				+ " (dirty flags 0x" + Long.toHexString(mDirtyFlags) + ")");
+        	}
         	// The boxed value is unboxed here; a missing checked state is shown as unchecked.
         	toggleSwitch.setChecked(value != null && value);
         }
